Every loaded row in the ticket list shows its date and time, even when the row directly above belongs to the same event date. If one date has several quotas, the same heading repeats down the screen and it is hard to see where the next date begins. Show the date and time only on the first of neighbouring rows that share an event date. A row whose predecessor has not loaded yet must still show them, and working this out must not trigger extra page loads. Row keys, quotas and ticket selection stay as they are.

Each loaded row calls TicketsItem with showDateTime set to the constant true. The row never considers what stands above it, so the list cannot express that several neighbouring rows belong together. A ticket is a pair whose first half is the event date and whose second half carries the quotas, so one event date can appear in several consecutive rows, each with different quotas. In that case the date and time are presumably drawn again on every one of them. The parameter to control this already exists on TicketsItem, and only the value passed to it is too coarse.

The row therefore needs to know whether it opens a run of equal event dates. I compare the first half of its pair with the first half of the previous pair, and pass true only when they differ. I compare the whole EventDateDetail rather than a date field, because two different events at the same hour must each keep their own heading. This relies on EventDateDetail having value equality, which it probably has as a data model, but that still has to be checked. If it only had identity equality, separately created but equal dates would simply keep their headings as they do today, so the failure is harmless.

The alternative would be a separate header item per date, perhaps a sticky one. That would insert extra items between the ticket rows, so the one-to-one match between list positions and paging indexes would go, and I would need a new composable that repeats what TicketsItem presumably draws already. Using showDateTime keeps one lazy item per paging item and leaves the key based on TicketsItemKey alone. The cost is that a user who scrolls into the middle of a long run does not see the date until they scroll back to its first row. I accept that for now.

Paging needs some care. Reading tickets[index] tells the paging library that the position is being accessed, which can start a load, so looking at the neighbour that way would shift the access hints. I use peek for the comparison, since it returns the loaded item or null without that side effect. Index 0 has no predecessor and must return early, because peek(-1) would be out of range. When the predecessor is null because its page has not loaded, the row shows its date, since nothing on screen above it does so yet.

Take three loaded rows whose event dates are A, A and B. Today showDateTime is true, true and true; with the comparison it becomes true, false and true. Now take row 5 with date A while slot 4 is still unloaded. It gets true both before and after the change. Once slot 4 loads and also holds A, row 5 turns to false, because peek reads the snapshot state of the paging items and the row recomposes. The row may then become a little shorter, which seems better than leaving it without a date in the meantime.

Rows now come in two layouts, with and without the heading. The items call gives no contentType at present, so the lazy list treats all rows as interchangeable when it reuses compositions. I supply a type for each of the two layouts, so that a recycled row is preferably matched with one of the same shape. An unloaded slot keeps the null type, which is also the default it has now.

A test should pin down the sequence A, A, B, as well as A, B, A, where the last row must show its date again because only direct neighbours count. It should also cover a null slot between two rows with date A, where both loaded rows show the date, and a list with a single row. Finally, it is worth asserting that composing a row does not access the index before it through the loading getter.

@@ -2,7 +2,8 @@
  * Builds the ticket list: one row for each loaded paging item, then the paging placeholders. The
  * class is itself a function of LazyListScope, so an instance can be passed wherever lazy-list
  * content is expected. Rows share the selectedTickets map, which their count callbacks toggle by
- * counter uuid, and the increase flag, which they read when it is needed.
+ * counter uuid, and the increase flag, which they read when it is needed. Neighbouring rows for
+ * the same event date form a run, and only the first row of a run shows the date and time.
  */
 package com.brimerex.gbapp.ui.compose.ui.screens.purchase.configuration.tickets
 
@@ -27,7 +28,8 @@
         // draws nothing.
         scope.items(
             count = tickets.itemCount,
-            key = tickets.itemKey(TicketsItemKey)
+            key = tickets.itemKey(TicketsItemKey),
+            contentType = this::rowTypeAt
         ) { index ->
             tickets[index]?.let { ticket ->
                 TicketsItem(
@@ -35,7 +37,7 @@
                     quotas = ticket.second.quotas,
                     selectedTicketsMap = selectedTickets,
                     showQuotas = true,
-                    showDateTime = true,
+                    showDateTime = startsEventDate(index),
                     isIncreasePossible = isTicketIncreasePossibleDelegate::value,
                     changeTicketCount = { increase, counter ->
                         if (selectedTickets.containsKey(counter.uuid) && selectedTickets[counter.uuid]?.quotaCategoryName == counter.quotaCategoryName) {
@@ -57,6 +59,31 @@
             index = 1,
             empty = {}
         )
+    }
 
+    /**
+     * Whether the row at [index] is the first of a run of neighbouring rows for one event date.
+     * Rows are only peeked at, so the check itself never asks paging to load a page. While the
+     * previous row is unloaded the answer is true, because no row above shows the date yet.
+     */
+    private fun startsEventDate(index: Int): Boolean {
+        if (index == 0) return true
+        val previous = tickets.peek(index - 1) ?: return true
+        return previous.first != tickets.peek(index)?.first
+    }
+
+    /**
+     * Layout of the row at [index], so that the list reuses rows of the same shape. A slot that
+     * has not loaded yet has no type.
+     */
+    private fun rowTypeAt(index: Int): RowType? = when {
+        tickets.peek(index) == null -> null
+        startsEventDate(index) -> RowType.WITH_DATE_TIME
+        else -> RowType.WITHOUT_DATE_TIME
+    }
+
+    private enum class RowType {
+        WITH_DATE_TIME,
+        WITHOUT_DATE_TIME,
     }
 }
